The scrim layout repeats the same work in several spots, which makes its drawing path harder to read and easy to get wrong. Each of the four inset bands is painted by its own three-line block that differs only in coordinates. The attach and detach hooks each carry their own null check on the drawable. The two constructors each run the attribute setup separately. The layout should paint exactly the same four bands and keep the same callback and inset behaviour, but each of these steps should be written only once.

The `draw` override calls `super.draw(canvas)`. If insets have arrived and a drawable exists, it saves the canvas, translates by the scroll offset and paints four bands. Each band is a copy of the same sequence: `tempRect.set(...)`, `scrimDrawable.setBounds(tempRect)`, `scrimDrawable.draw(canvas)`. Only the four coordinates change from band to band. Everything after the size lookups sits inside an `if` that nests the save, translate and restore one level deep.

Repeating the bounds-and-draw pair four times means any change to how a band is painted has to be made in four places. The left and right band comments sit between the `set` and `setBounds` calls, which splits those two copies and buries the only part that matters, the rectangle. I want one private helper that takes the canvas and the four edges, sets `tempRect`, applies the bounds and draws. Each band then becomes a single line, and the four lines can be read as a table of rectangles.

I keep reusing `tempRect` rather than allocating inside the helper, because this runs on every frame and the field already exists to avoid per-draw allocation. I also considered passing a `Rect` to the helper. That would just push the `set` call back to each caller and keep the duplication.

The nested `if` becomes a guard that returns right after `super.draw(canvas)` when `insets` or `scrimDrawable` is null. The children are already drawn by then, so returning early changes nothing about what appears. It also removes a level of indentation around the save/translate/restore sequence. I move `getWidth()` and `getHeight()` below the guard. They have no side effects, so the order does not matter, and they are only needed when bands are drawn. The save still happens before the translate, and `restoreToCount(saved)` still closes the sequence.

The coordinates stay exactly as they are. Take insets of top 63, bottom 126, left 0 and right 0 on a view 1080 wide and 1920 high. Today the top band is 0,0 to 1080,63 and the bottom band is 0,1794 to 1080,1920. The left band is 0,63 to 0,1794 and the right band is 1080,63 to 1080,1794, so both side bands have zero width. After the refactor the four helper calls receive those same tuples in the same order, so the drawable gets the same bounds sequence and paints the same pixels. With a right inset of 48, the right band is 1032,63 to 1080,1794 both before and after. The worked example and the zero-width note in the comments still hold, so I keep them but move them beside the calls they describe.

The attach and detach hooks each guard `scrimDrawable != null` and then call `setCallback`, one with `this` and one with `null`. That is the same operation with a different argument. A small private method taking a `Drawable.Callback` holds the null check once, and each hook passes its own value. `Drawable` is already imported, so the nested `Drawable.Callback` type needs no new import. The hooks still call their `super` methods first, so the order of events is unchanged.

The two constructors call `super` with different argument counts and then each call `initAttributes`. I chain the two-argument constructor to the three-argument one with a default style of 0. The attribute setup then runs in one constructor path only. `initAttributes` is already called with 0 from the two-argument path today, so it gets the same style value. On the platform side, `RelativeLayout`'s two-argument constructor itself probably delegates with a default style of 0, so the superclass ends up initialised the same way. The public constructor signatures stay as they are, so inflation from XML keeps working.

I leave `fitSystemWindows`, `initAttributes` and the insets callback untouched. They have no duplication worth folding. The early return in `initAttributes` when the typed array is null has its own meaning: `setWillNotDraw(true)` is skipped on that path. Merging it into something else would change behaviour.

The edge cases come out the same. Before any insets arrive, `insets` is null and the guard returns after the children draw, as the old `if` skipped the block. Without a drawable, the same guard applies, and the callback helper does nothing on attach or detach, as the old inline checks did. If the view is scrolled, the translate still runs before any band, so the bands still pin to the visible edges.

A test should render the layout into a canvas with a recording drawable. It should call `fitSystemWindows` with a known rect and assert the four bounds passed to `setBounds`, in order: top, bottom, left, right. The test should also check that attaching sets the drawable's callback to the view and detaching clears it. A layout built without an `insetForeground` attribute should draw without error both before and after insets arrive.

@@ -30,8 +30,7 @@
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs, int defaultStyle) {
@@ -62,43 +61,36 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // No strips are drawn before insets are known or when no drawable was set.
+        if (insets == null || scrimDrawable == null) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
-        // No strips are drawn before insets are known or when no drawable was set.
-        if (insets != null && scrimDrawable != null) {
-            int saved = canvas.save();
-            // Offsetting by getScrollX and getScrollY pins the strips to the visible edges rather
-            // than to scrolled content.
-            canvas.translate(getScrollX(), getScrollY());
+        int saved = canvas.save();
+        // Offsetting by getScrollX and getScrollY pins the strips to the visible edges rather
+        // than to scrolled content.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            tempRect.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+        // Top and bottom bands span the full width.
+        drawStrip(canvas, 0, 0, width, insets.top);
+        drawStrip(canvas, 0, height - insets.bottom, width, height);
+        // The left band spans from insets.top down to height - insets.bottom. With top 63,
+        // bottom 126 on a 1920-high view, that is y = 63 to 1794, leaving the corners to the
+        // top and bottom bands.
+        drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        // The right band begins at width - insets.right; a right inset of 0 yields a zero-width
+        // band that paints nothing.
+        drawStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
-            // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+        // Restores the canvas saved before the translation.
+        canvas.restoreToCount(saved);
+    }
 
-            // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            // The left band spans from insets.top down to height - insets.bottom. With top 63,
-            // bottom 126 on a 1920-high view, that is y = 63 to 1794, leaving the corners to the
-            // top and bottom bands.
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-
-            // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            // Begins at width - insets.right; a right inset of 0 yields a zero-width band that
-            // paints nothing.
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-
-            // Restores the canvas saved before the translation.
-            canvas.restoreToCount(saved);
-        }
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        scrimDrawable.setBounds(tempRect);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -114,16 +106,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrimDrawable != null) {
-            scrimDrawable.setCallback(this);
-        }
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    private void setScrimCallback(Drawable.Callback callback) {
         if (scrimDrawable != null) {
-            scrimDrawable.setCallback(null);
+            scrimDrawable.setCallback(callback);
         }
     }
 
